On the online theme screen, keyboard and rocker focus ignores what is actually displayed. While the no-network view is up, pressing Enter on a sub-tab, or right on the last one, targets a theme list inside the hidden pager, so the key is swallowed and the retry button is not reached.

Focus, including default focus, should go to the retry button when that view is shown and to the current page's list when the pager is. With nothing suitable on screen, or if the target refuses focus, the key should stay unconsumed. Default focus must be updated on the UI thread, after the views change.

The two sub-tab key handlers decide where focus goes by looking up a list by id. On Enter or center, the first tab's handler takes theme_category_recycler_view and the last tab's takes theme_favourite_recycler_view; right on the last tab picks one of the two by the selected position. Neither asks whether that list is on screen. Once the lookup returns something, the handler calls requestFocus, ignores the result and returns true.

That is wrong in every state but one. updateViewVisibility makes the pager visible only when loadingState is 101, and it shows the no-network view for 103 and the empty view for 105. Outside 101 the pager is GONE, but its lists can still be in the view tree if the pages were created earlier, and findViewById finds views regardless of visibility.

Take state 103 after the lists have been shown once, with focus on the last tab and the favourites page selected. Pressing right today finds theme_favourite_recycler_view inside the hidden pager, asks it for focus and returns true. Focus either lands on something nobody can see or goes nowhere, and because the key counts as handled, the framework never gets to search for a neighbour. The button with id no_network_btn, the one useful control below the tabs at that moment, is passed over.

With the new lines the same key press first sees that noNetworkView is visible, so the target is no_network_btn, and the handler returns whatever requestFocus reports. In state 101 the same press still resolves to theme_favourite_recycler_view, because the no-network view is hidden and the pager is visible. In state 105 neither is visible, the target is null and the handler returns false, so default key handling gets its turn.

updateFocusDefault has the same blind spot. It marks one of the two lists as focused by default purely from the current pager item, so with item 0 the category list gets true and the favourites list false even when the pager is hidden. The retry button is never considered. A default mark on a hidden list is no help when the window has to choose where focus starts.

I put the decision in one helper, findShownContent, which takes the id of the list that would be wanted if the pager is up. Both key handlers and updateFocusDefault ask it, so the explicit move and the default mark cannot disagree. Repeating a visibility check in each case of each switch would be shorter to start with, but it is exactly the kind of rule that drifts apart between the two handlers.

The helper looks at the views rather than at loadingState. The field is the obvious candidate, but it can be assigned before the matching visibility change has run, and a key press in between would then be sent to a view that is not shown yet. The visibility of noNetworkView and viewPager is what the user is looking at. I also test the pager and not the list's own visibility, because a page may manage its list while it refreshes, and I do not want the default mark to depend on that.

The handlers now return the result of requestFocus instead of a fixed true. If a list is there but cannot take focus, consuming the key would leave the user stuck with no feedback. The caller-visible difference is limited to keys that previously did nothing useful. For Enter, an unconsumed key falls through to the tab's own handling after the tab has already been selected, which is probably harmless since it is the same tab.

Moving focus to a button on Enter raises the question of an accidental retry, because the release of that key arrives at the newly focused button. The framework clicks a view on key up only if the press started there, and the repeats from holding the key down do not start a press either. So Enter on a tab in state 103 selects the tab and puts focus on the retry button without starting anything; a second Enter is needed to retry.

The default mark also has to follow state changes, not only page changes. Today onConfigFileDownloadCompleted calls updateFocusDefault once its list check has passed, which covers 101 but not the switch to 103 just above it. I call it at the end of updateViewVisibility, after the no-network and empty views have been shown or hidden. By then the helper sees the final visibilities, including a no-network view that was only just created.

The call in onConfigFileDownloadCompleted has a second flaw: it runs directly on whatever thread delivers the callback. updateLoadingState and onGalleryApplyTypeChanged probably hand their view work to the UI thread, in which case a callback from a download thread would touch the view tree off the main thread and ahead of the visibility change. Passing updateFocusDefault through runOnUiThread queues it behind the other two. I keep this call besides the one in updateViewVisibility so that the mark is still settled after the pages are refreshed, as the present order intends.

Inside updateFocusDefault I clear all three candidates before marking one. The present code sets the category list before it clears the favourites list, so going back from page 1 to page 0 leaves both marked for a moment, and a parent that tracks its default child should not have to sort that out. Clearing first also means that in state 105 no candidate keeps a stale mark. Views that do not exist yet, such as the button before its first show, are simply skipped.

Nothing outside needs to move with this. The screen is opened by an explicit intent from the gallery's main activity, and neither that nor the signatures of the handlers changes. The comments that promise focus on a list do need to be widened, since the target may now be the button. I deliberately do not pull focus away from the tabs when the state changes by itself; that would surprise someone who is moving between tabs while a download fails.

Tests should fix the target per state. In 103, Enter on either tab and right on the last tab focus no_network_btn and return true. In 101 they focus the same lists as today. In 105 they return false and focus stays put. Going from 101 to 103 and back should move the default mark from the current list to the button and back again, with exactly one candidate marked each time. A last case should deliver onConfigFileDownloadCompleted from a background thread and check that the mark is set on the main one.

@@ -5,7 +5,8 @@
  * a placeholder for 104, a no-network view for 103 and an empty view for 105, inflating the last
  * two from ViewStubs on first use. On resume, on reconnect and from the retry button it either
  * offers the mobile-data dialog or starts the config download. Key listeners on the two sub-tabs
- * move focus between tabs and their lists.
+ * move focus from the tabs to what is shown below them: a list, or the retry button while the
+ * no-network view is up.
  */
 package com.huawei.draleria.externalapps.gallery.ui;
 
@@ -157,10 +158,11 @@
             return;
         }
         // 101 reveals the pager; the pages are then refreshed and default focus goes to the list
-        // of the current page.
+        // of the current page. The focus step is posted like the other two, so it stays on the UI
+        // thread and runs after them even when this callback arrives on another thread.
         updateLoadingState(101);
         onGalleryApplyTypeChanged();
-        updateFocusDefault();
+        runOnUiThread(this::updateFocusDefault);
     }
 
     @Override
@@ -190,7 +192,8 @@
     /**
      * Handles keys on the first sub-tab, acting only on key down. Left hands movement to
      * RockerUtils and consumes the key; Enter or center selects this tab and focuses the category
-     * list; right and other keys return false so default handling applies.
+     * list, or the retry button while the no-network view is shown; right and other keys return
+     * false so default handling applies.
      */
     private boolean handleSubTabKeyLeft(HwSubTab subTab, View view, int keyCode, KeyEvent event) {
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -208,23 +211,21 @@
                 if (subTabWidget != null) {
                     subTabWidget.selectSubTab(subTab);
                 }
-                focusView = findViewById(R.id.theme_category_recycler_view);
+                focusView = findShownContent(R.id.theme_category_recycler_view);
                 break;
             default:
                 break;
         }
-        // Also reached when the list is not found in the view tree, leaving the key unconsumed.
-        if (focusView == null) {
-            return false;
-        }
-        focusView.requestFocus();
-        return true;
+        // Without a target on screen, or when the target refuses focus, the key stays unconsumed
+        // and default handling can still act on it.
+        return focusView != null && focusView.requestFocus();
     }
 
     /**
      * Handles keys on the last sub-tab, acting only on key down. Enter or center selects it and
      * focuses the favourites list; right focuses the list of the selected tab, position 1 meaning
-     * favourites; left and other keys return false.
+     * favourites. While the no-network view is shown, both focus its retry button instead. Left
+     * and other keys return false, as does any key that finds nothing to focus.
      */
     private boolean handleSubTabKeyRight(HwSubTab subTab, View view, int keyCode, KeyEvent event) {
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -237,24 +238,20 @@
                 if (subTabWidget != null) {
                     subTabWidget.selectSubTab(subTab);
                 }
-                focusView = findViewById(R.id.theme_favourite_recycler_view);
+                focusView = findShownContent(R.id.theme_favourite_recycler_view);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (subTabWidget.getSelectedSubTabPostion() == 1) {
-                    focusView = findViewById(R.id.theme_favourite_recycler_view);
+                    focusView = findShownContent(R.id.theme_favourite_recycler_view);
                 } else {
-                    focusView = findViewById(R.id.theme_category_recycler_view);
+                    focusView = findShownContent(R.id.theme_category_recycler_view);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             default:
                 break;
         }
-        if (focusView == null) {
-            return false;
-        }
-        focusView.requestFocus();
-        return true;
+        return focusView != null && focusView.requestFocus();
     }
 
     private void initViews() {
@@ -276,17 +273,42 @@
         UiHelper.setSize(findViewById(R.id.theme_place_holder_loading), pixelSize, pixelSize);
     }
 
+    /**
+     * Finds the view below the tabs that should take focus right now: the retry button while the
+     * no-network view is shown, the given list while the pager is shown, otherwise null. It goes
+     * by the views and not by loadingState, which is stored before the views are updated.
+     */
+    @Nullable
+    private View findShownContent(int listId) {
+        if (noNetworkView != null && noNetworkView.getVisibility() == View.VISIBLE) {
+            return findViewById(R.id.no_network_btn);
+        }
+        if (viewPager == null || viewPager.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return findViewById(listId);
+    }
+
+    private void clearFocusDefault(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setFocusedByDefault(false);
+        }
+    }
+
     private void updateFocusDefault() {
-        // Page 1 is favourites, since it is added second in setupSubTabs; of the two lists found,
-        // exactly one is marked focused by default.
+        // All marks are cleared before one is set, so two views are never marked at once and a
+        // hidden view keeps no mark.
+        clearFocusDefault(R.id.theme_category_recycler_view);
+        clearFocusDefault(R.id.theme_favourite_recycler_view);
+        clearFocusDefault(R.id.no_network_btn);
+        // Page 1 is favourites, since it is added second in setupSubTabs.
         boolean favoriteSelected = viewPager != null && viewPager.getCurrentItem() == 1;
-        View themeCategoryRecyclerView = findViewById(R.id.theme_category_recycler_view);
-        if (themeCategoryRecyclerView != null) {
-            themeCategoryRecyclerView.setFocusedByDefault(!favoriteSelected);
-        }
-        View themeFavouriteRecyclerView = findViewById(R.id.theme_favourite_recycler_view);
-        if (themeFavouriteRecyclerView != null) {
-            themeFavouriteRecyclerView.setFocusedByDefault(favoriteSelected);
+        View focusView = findShownContent(favoriteSelected
+                ? R.id.theme_favourite_recycler_view
+                : R.id.theme_category_recycler_view);
+        if (focusView != null) {
+            focusView.setFocusedByDefault(true);
         }
     }
 
@@ -438,5 +460,7 @@
                 : View.GONE);
         showNoNetworkState(loadingState == 103);
         showEmptyState(loadingState == 105);
+        // Last, because the default focus depends on which of the views is now visible.
+        updateFocusDefault();
     }
 }
